When the reader web view screen is rebuilt, for example after a rotation, after the system reclaims the process, or when the user returns to it from the back stack, it always loads the address it was first opened with. Someone who has followed several links loses their place and can no longer go back or forward.

The screen should reopen on the page the user was last viewing, with back and forward history intact. If there is no usable history, it should load the original address as today. Callers should open the screen exactly as they do now.

The weakness is in the last step of onViewCreated. After initUI() it calls loadWebPage with the string stored under KEY_WEB_VIEW_URI, and it does so without any condition. onViewCreated runs every time the fragment gets a view, not only the first time, so each new view starts again at the original address. In onDestroyView the old WebView is destroyed, and its back/forward list goes with it, because nothing copies that list anywhere first.

Three situations lead there. On a configuration change the activity is normally recreated, and a new fragment instance receives the saved instance state. After process death the same thing happens in a new process. When the fragment is replaced and put on the back stack, the same instance survives, but its view is destroyed and a second one is created later. Any solution has to cover both a new instance and a surviving one.

Take a user who opens the screen on page A, follows a link to page B and then another to page C, and rotates the device. Under the present lines the new WebView is told to load A, so its history has one entry, and neither B nor C can be reached with back or forward. With the new behaviour, the captured list holds A, B and C with C as the current entry. The new WebView comes up on C, and going back leads to B.

WebView already has the right tools for this, namely saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads its current entry. I prefer this to remembering only the current address and passing it to loadWebPage. That would bring the user back to C but with an empty history, so the back and forward items would still have nothing to act on.

Another possibility is to keep the WebView itself alive across view destruction. The code deliberately does the opposite: onDestroyView destroys the WebView while the binding can still reach it. A retained WebView would also hold on to the context it was created with, and it would not survive process death. Keeping a small Bundle in the fragment avoids both problems and leaves the existing teardown order alone.

I therefore keep the captured state in a nullable field, webViewState, that does not depend on the binding. onCreate fills it from the saved instance state. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack. Such a fragment may have its state saved a second time before it ever gets a view, and the history from the first save must be passed on. If onViewCreated did the reading, that second save would write nothing.

Capturing has to happen at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the instance lives on and onSaveInstanceState may never be called. In onDestroyView the capture must come before webViewCustom.destroy(), because a destroyed WebView can no longer be asked for its state. Both places use the same helper, captureWebViewState, so they cannot drift apart.

That helper must not use the binding getter, which applies !! to _binding and therefore throws once the view is gone. onSaveInstanceState can legitimately arrive after onDestroyView, so the helper reads _binding with a safe call and returns early when it is null. In that case webViewState still holds what onDestroyView captured, and that is what goes into outState. Each capture writes into a new Bundle, so a Bundle already handed to outState is never modified afterwards.

saveState returns null when it has nothing to save or the save fails. If the user rotates the device before the first page has been committed, I expect exactly that result. webViewState then becomes null, no entry is written to outState, and the recreated fragment loads page A through loadWebPage, just as it does now. The live WebView is the authority whenever there is one, so replacing an older value with null is correct there.

Restoring can fail too, for instance if the system WebView cannot read the stored data. restoreState then returns null, and I treat an empty list the same way. In either case restoreWebPage drops the unusable state and returns false, and onViewCreated falls back to the original address. Without this fallback the user could be left with a blank screen. I keep the cast of the KEY_WEB_VIEW_URI argument ahead of the restore attempt, so a fragment created without that argument still fails in onViewCreated instead of succeeding only when a saved history happens to exist.

The spinner needs attention as well. It is meant to be on before each load or reload and off once the WebViewClient reports a finished page or an error. Restoring loads the current entry, so restoreWebPage calls showProgress(true) before restoreState, and the same callbacks should turn it off. If the restore fails, the spinner is simply on a moment early, since loadWebPage follows at once. The finished page should also set the toolbar title and refresh the menu, so I add no separate handling for either. The restore runs after initUI(), so the WebView should be fully configured by then.

There is a cost to weigh. The history travels in the saved instance state, which has a limited transaction size shared with the rest of the activity. The list holds navigation entries rather than page content, so it should stay modest for the short visits this screen probably serves. I do not add a size cap now, but it is the first thing to look at if very long sessions turn out to be common. Text typed into a form is not something I promise to bring back either.

For callers nothing changes in how the screen is opened. KEY_WEB_VIEW_URI keeps its value, newInstance keeps its signature, and the new state key is private to the companion object. What does change is visible to the user: a rebuilt screen shows the last page instead of the first one. The header comment says that onViewCreated loads the stored string, which is no longer always true, so it has to describe the restore and its fallback.

A test should follow two links, recreate the activity, and check that the WebView shows the third page and that canGoBack() is true. A second test should put the fragment on the back stack, return to it, and expect the same result without a new instance. A third should save the state twice while the fragment has no view and confirm that the history survives both saves. The last one should start with no saved state, and again with a Bundle that restoreState rejects, and verify that the original address is loaded in both cases.

@@ -1,9 +1,12 @@
 /*
  * Displays one web page, whose URI comes from the fragment arguments, in a WebView under a toolbar
  * with refresh, back and forward menu items. newInstance stores the URI string. onViewCreated then
- * sets up the app bar, the WebView settings and swipe-to-refresh before loading that string. The
- * swipe-refresh spinner serves as the progress indicator. It is turned on before each load or
- * reload and off when the WebViewClient reports a finished page or an error. A finished page also
+ * sets up the app bar, the WebView settings and swipe-to-refresh before showing a page. If a saved
+ * WebView history can be restored, that is the page the user was last on. Otherwise it is the page
+ * behind the stored string. The history is captured when the instance state is saved and when the
+ * view is destroyed, so it outlives configuration changes, process death and the back stack. The
+ * swipe-refresh spinner serves as the progress indicator. It is turned on before each load, restore
+ * or reload and off when the WebViewClient reports a finished page or an error. A finished page also
  * sets the toolbar title and may invalidate the menu so the back and forward items are prepared
  * again.
  */
@@ -41,8 +44,21 @@
     private var _binding: SumupFragmentReaderWebViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The last captured back/forward history of the WebView, or null when there is none to
+     * restore. Unlike the binding, it stays available while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
     @Inject
     lateinit var observabilityAdapter: ReaderObservabilityAdapterApi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and have its state saved again without ever getting a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +69,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run after onDestroyView. The history captured there is written then.
+        captureWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // A fragment that goes to the back stack keeps its instance but loses its view, and its
+        // instance state may never be saved. The history has to be taken from the WebView now.
+        captureWebViewState()
         // The WebView is destroyed before the binding reference is dropped, because there is no
         // way to reach it afterwards.
         binding.webViewCustom.destroy()
@@ -66,7 +94,11 @@
         initUI()
         // Needs the string that newInstance puts under KEY_WEB_VIEW_URI. If the fragment is
         // created without it, the cast to String fails here.
-        loadWebPage(arguments?.get(KEY_WEB_VIEW_URI) as String)
+        val uri = arguments?.get(KEY_WEB_VIEW_URI) as String
+        // The original page is loaded only when there is no earlier history to return to.
+        if (!restoreWebPage()) {
+            loadWebPage(uri)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,6 +229,36 @@
         binding.webViewCustom.loadUrl(uri)
     }
 
+    /**
+     * Copies the WebView's current history into [webViewState]. Without a view there is no WebView
+     * to ask, so the history captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webViewCustom ?: return
+        // A new Bundle is used each time, because the previous one may already be part of a saved
+        // instance state. saveState returns null when there is nothing to save, for example before
+        // the first page has been committed.
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Rebuilds the history held in [webViewState] and loads its current page.
+     *
+     * @return false if there is no history or the WebView cannot use it. The caller then has to
+     * load a page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webViewState ?: return false
+        showProgress(true)
+        val history = binding.webViewCustom.restoreState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
     private fun reloadWebView() {
         showProgress(true)
         binding.webViewCustom.reload()
@@ -222,6 +284,9 @@
     companion object {
 
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+
+        // Key of the WebView history in the saved instance state. It is not a fragment argument.
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment {
